PickUpSettingDetailPresenter spells out its reply handling twice: loading a pickup point's details and changing its picker status each carry their own full observer, and a comment in the second method has to assure the reader that the two match. Nothing keeps them matching, so a change to how a reply or an error is treated could reach one request and miss the other. Have the handling exist once and serve both requests. Public methods, requests sent and everything the view receives must stay exactly as they are today.

Both public methods of this presenter end in the same place. Each builds an Observer of CommPojo<PickUpSettingDetail>, then hands it to an API object and calls build().asynRequest(). The observer in disposePickUpPointDetail shows the loading toast on subscribe, dismisses the loading dialog on a reply, calls getPickUpDetailSuccessful when there is data, and routes errors to ResponBodyUtil.handleError. The comment above it says outright that it matches the one in getPickUpPointDetail and that only the request differs. That comment is the real symptom: equality between two blocks of code is being kept by a sentence.

The risk is drift. The class comment says that after a status change the view redraws exactly as after a load, and that promise holds only while both observers behave alike. If someone later altered what happens on an empty reply in one method, the other would go on with the old behaviour, the compiler would have no objection, and the comment would quietly become false. For a screen that treats both replies as the same kind of detail, one definition is the natural shape.

I want a private method, createDetailObserver, that returns the observer, with each public method passing its result straight to its own API object. The observer already written for the load can serve as the body, since it has the right type and captures nothing from params. What remains in each public method is the one thing that truly differs: PickUpDetailApi with a map in one, UpdatePickerStatusApi with an UpdatePickerStatusRequest in the other.

I considered holding a single observer in a field, which would be shorter still. I prefer a fresh one per call, because that is what happens today and because an Observer is normally tied to one subscription through onSubscribe; two overlapping requests sharing an instance would be a new situation for no gain. I also considered one generic method that launches either request, but the two API classes take different parameter types, so it would need a common supertype or a factory argument. That is more machinery than two one-line calls deserve.

Take a status change whose reply has a non-null envelope carrying a detail object. Under the present code the dialog is dismissed and getPickUpDetailSuccessful receives that object; with the shared observer the same two calls happen in the same order. Now take a reply whose getData() is null. Today disposePickUpPointDetail dismisses the dialog and makes no success call, and it still does so afterwards. That silence on empty data may be worth questioning one day, but it is behaviour, and this task is about structure, so I leave it alone.

Timing does not shift either. The observer is currently created just before the API object; as a constructor argument it is still created before the constructor runs. The static type passed in is the same Observer<CommPojo<PickUpSettingDetail>>, so whichever constructor is chosen now is chosen again. The callbacks read mView when they fire, not when the observer is built, so moving the creation into a helper does not change which view they talk to.

Some comments have to follow. The remark in disposePickUpPointDetail about matching observers loses its subject and should go, while the one saying the method returns before the status change is confirmed remains true and useful. The class comment should name the shared handling, so a reader knows where to look and that touching it affects both requests. PickUpSettingDetailActivity constructs the presenter with itself as the view, and neither the constructor nor any public signature moves, so it needs no change.

A test should drive both public methods with the same set of replies and check that the view sees the same calls: the toast on subscribe, the dialog dismissed on a reply, the success callback only when data is present, and a failure handed to ResponBodyUtil. Whether the API classes allow a reply to be faked easily still has to be checked; they probably need some stubbing of the network layer. Failing that, a by-hand load followed by a status change on the detail screen covers the main path.

@@ -2,8 +2,9 @@
  * Two requests for one pickup point: getPickUpPointDetail loads its details from a params map and
  * disposePickUpPointDetail changes the picker status. Both expect a PickUpSettingDetail reply and
  * hand it to the same getPickUpDetailSuccessful callback, so after a status change the view
- * redraws from the returned detail exactly as after a load. Each shows a loading toast on
- * subscribe and sends errors to ResponBodyUtil.
+ * redraws from the returned detail exactly as after a load. The reply handling lives in
+ * createDetailObserver, which serves both requests: it shows a loading toast on subscribe,
+ * dismisses the loading dialog on a reply and sends errors to ResponBodyUtil.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -31,7 +32,15 @@
      * 拉取取件网点详情数据
      */
     public void getPickUpPointDetail(Map<String, Object> params) {
-        Observer<CommPojo<PickUpSettingDetail>> observer = new Observer<CommPojo<PickUpSettingDetail>>() {
+        new PickUpDetailApi(this, params, createDetailObserver()).build().asynRequest();
+    }
+
+    /**
+     * Reply handling shared by the detail load and the status change.
+     * Each request gets its own new observer.
+     */
+    private Observer<CommPojo<PickUpSettingDetail>> createDetailObserver() {
+        return new Observer<CommPojo<PickUpSettingDetail>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -60,43 +69,13 @@
 
             }
         };
-        new PickUpDetailApi(this, params,observer).build().asynRequest();
     }
 
     /**
      * 废弃网点
      */
     public void disposePickUpPointDetail(UpdatePickerStatusRequest params) {
-        // The observer matches the one in getPickUpPointDetail; only the request differs, built
-        // from an UpdatePickerStatusRequest instead of a map.
-        Observer<CommPojo<PickUpSettingDetail>> observer = new Observer<CommPojo<PickUpSettingDetail>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(CommPojo<PickUpSettingDetail> commPojo) {
-                mView.dismissLoadingDialog();
-                if (commPojo != null && commPojo.getData() != null) {
-                    // 成功
-                    mView.getPickUpDetailSuccessful(commPojo.getData());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
         // Asynchronous: the method returns before the status change is confirmed.
-        new UpdatePickerStatusApi(this, params,observer).build().asynRequest();
+        new UpdatePickerStatusApi(this, params, createDetailObserver()).build().asynRequest();
     }
 }
